The Settings tests check that the save button writes the six values and that the reset button writes the defaults, but nothing checks that a later opening of the screen actually shows them. Because the save and the reading-back are only tested separately, they could drift apart without a failure. Add cases that save or reset, reopen the screen, and expect the bars and labels to come back.

Today the tests cover each half of the preferences round trip on its own. `opensWithTheSavedValuesOrTheDefaults` writes "arg1" to "arg6" by hand and expects the bars to show them. `saveWritesAllSixSettingsAndCloses` and `resetSavesTheDefaultsAndCloses` press a button and read the raw ints back through `saved()`. No test lets one Settings activity save and a second one read. If the saving side and the opening side ever disagreed about keys or about how a value is stored, every existing test could still pass while a user's settings were lost between visits. That is the gap I want to close.

I will write two cases that go through the activity both times. In the first, I move all six bars to { 5, 44, 9, 13, 3, 8 }, press button1, check that the activity is finishing, open a fresh one, and expect `bars` to return the same array, with "Clock Color 6" on textView1 and "Background 9" on textView6. In the second, I seed "arg1" = 11, "arg2" = 60 and "arg6" = 16, open the screen, press button2, reopen, and expect the defaults { 0, 30, 21, 7, 1, 1 } with "Clock Color 1" and "Background 2". Today the first opening in that setup would show 11 and 16 on the colour and background bars. After the reset, the new opening has to show 0 and 1.

I take the values from what the file already relies on. `movingABarSetsItsSettingAtOnce` sets the same six values and expects `args()` to equal them, which means each bar accepts its value without clamping. The fifth bar deserves care, because a saved 4 is expected to open as 0. The value 3 is one the bar takes, since the save test expects 3 in the preferences after `setProgress(3)`. So 3 is probably inside whatever range the opening side accepts, and the round trip should hold. The new case also pins that down. The labels follow the existing off-by-one rule, progress plus 1, so 5 and 8 give 6 and 9.

The first new case and the existing moving test set all six bars in the same loop. I add a small `move(Settings, int[])` helper beside `bars` and `text` so the new cases read as a sequence of steps. I leave `movingABarSetsItsSettingAtOnce` as it is, so no existing check changes. I also do not compare against `args()` after reopening. The statics are shared between tests and with `LwpServiceTest`, and the opening side evidently takes its values from the preferences, which is the behaviour these cases mean to pin.

Reading through `bars` on a second instance from `open()` checks what a user would see on the next visit. It does not just confirm that the same object still holds its state. Checking `saved()` in between would repeat what the existing save and reset tests already cover, so I leave it out.

@@ -48,6 +48,11 @@
 
 	private static String text(Settings settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	private static void move(Settings settings, int[] values) {
+		for (int i = 0; i < BARS.length; i++)
+			((SeekBar) settings.findViewById(BARS[i])).setProgress(values[i]);
 	}
 
 	static int[] args() {
@@ -119,4 +124,30 @@
 		assertArrayEquals(defaults, saved());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void savedValuesComeBackOnTheNextOpening() {
+		Settings settings = open();
+		int[] values = { 5, 44, 9, 13, 3, 8 };
+		move(settings, values);
+		settings.findViewById(R.id.button1).performClick();
+		assertTrue(settings.isFinishing());
+		// A fresh activity must show what the previous one saved, labels included.
+		settings = open();
+		assertArrayEquals(values, bars(settings));
+		assertEquals("Clock Color 6", text(settings, R.id.textView1));
+		assertEquals("Background 9", text(settings, R.id.textView6));
+	}
+
+	@Test
+	public void resetDefaultsComeBackOnTheNextOpening() {
+		preferences().edit().putInt("arg1", 11).putInt("arg2", 60).putInt("arg6", 16).commit();
+		Settings settings = open();
+		settings.findViewById(R.id.button2).performClick();
+		// The earlier saved values must not show again once the defaults have been saved.
+		settings = open();
+		assertArrayEquals(new int[] { 0, 30, 21, 7, 1, 1 }, bars(settings));
+		assertEquals("Clock Color 1", text(settings, R.id.textView1));
+		assertEquals("Background 2", text(settings, R.id.textView6));
+	}
 }
